The filter panel's five qry_ filters (department, read state, start and end date, user) can only be cleared by assigning each field separately and then triggering a reload. Hosts need one call that clears them all and refreshes the list, while keeping the name search.

Today the five public filters qry_deptcode, qry_readstate, qry_begindocdate, qry_enddocdate and qry_username are plain fields. Each is sent only when it is not "", so "" means no filter. The host activities assign these fields directly and then call loadData. Undoing a filter set therefore takes five assignments and a separate reload. A host that forgets one field keeps filtering on it without showing that anywhere.

I want a single public method that resets exactly those five fields and reloads. It has to be public and named, because the hosts call it. I leave query_name alone, since the search box still shows its text and dropping the filter behind it would confuse the user. I also leave code alone, because it is the category filter and not a panel filter.

For the reload I use loadFirstData, not loadData. loadFirstData resets page to 1, clears paraMap and calls tryTo. Its handler, selectMsgList, posts the sticky "-1", which keeps the sticky state consistent with a normal load. loadData would also force the refresh spinner on and answer through selectMsgList1. A host might call the method before onCreateView has run. At that point the arguments that tryTo reads may not be set yet, and the views are not bound. So I reload only when getView() is non-null. Otherwise the fields are simply reset, and the first loadFirstData in onCreateView already sends no qry_ filters.

Example: with qry_readstate "0" and qry_deptcode "D01" set, the next page-1 request carries both keys. After the new call, the request for page 1 carries neither key but still carries qry_namekey if a search is active. Sort keys, rows and qry_type are unchanged. Calling it on a fragment whose view does not exist yet sends no request at all. A test should pin down that all five fields end up "", that query_name survives, and that no request goes out before the view exists. The field comment also needs to mention the new way of clearing the filters.

@@ -85,6 +85,7 @@
     private String code = "";
     /**
      * Each qry_ field is sent only when it is not the empty string, so "" means no filter.
+     * clearFilters sets all five back to "" at once.
      */
     public String qry_deptcode = "";
     public String qry_readstate = "";
@@ -506,6 +507,22 @@
     }
 
     /**
+     * Resets the five qry_ filters to "" so none of them is sent, keeps the name search and the
+     * category code, and reloads from page 1 when the view exists; before that, the first load
+     * in onCreateView already goes out without these filters.
+     */
+    public void clearFilters() {
+        qry_deptcode = "";
+        qry_readstate = "";
+        qry_begindocdate = "";
+        qry_enddocdate = "";
+        qry_username = "";
+        if (getView() != null) {
+            loadFirstData();
+        }
+    }
+
+    /**
      * Builds a single-choice popup over the fixed options "1", "2" and "3"; its pick callback
      * changes no state.
      */
